On the create/edit activity form, tapping the category row before any categories have loaded opens an empty dialog. If that one load failed, every later tap gives the same empty dialog, so the user cannot choose a category without leaving the form and losing what they typed. A tap without categories should ask for them again and open the dialog once they arrive, but not if the user has left the screen in the meantime. An empty dialog should never appear. The stored category must always be the one whose name was tapped, even if the list is refreshed while the dialog is open.

The category row's click listener builds an `AlertDialog` straight from `mCategories`, whatever that list holds. `mCategories` starts as `emptyList()` and is filled only when `updateCategory` is called. The request that leads there is made in `initData`, and a tap never repeats it. The comment on the field even records the consequence: the dialog lists nothing before the presenter answers.

On a slow connection this is a nuisance, because the user gets a blank dialog, dismisses it and has to guess when to try again. If the request fails it is worse. Nothing then replaces the empty list, so every tap opens the same blank dialog for as long as the form stays open. How the presenter reports a failure still has to be checked, but the View side should recover without depending on that.

Take a tap while `mCategories` is empty. Today `setItems` receives a zero-length array and `show()` puts up a dialog with no rows. With the fix, the tap sets `mCategoryPickPending` to true and calls `mPresenter.getCategories()`. If the answer holds "Music" with id 3 and "Sport" with id 7, `updateCategory` stores both, clears the flag and opens a dialog with those two rows. The user taps once and gets the choice they asked for.

The simplest alternative is to ignore the tap while the list is empty, or to disable the row. That removes the blank dialog but leaves a failed load just as final, and the user sees a row that does nothing. Asking again without remembering the tap would be half a fix, since a second tap would be needed at a moment the user cannot know. So I want both the repeated request and the remembered tap. `mPresenter.getCategories()` is already the call used for the first load, so the contract needs nothing new.

The order inside `chooseCategory` matters. The flag has to be set before the presenter is called, because a presenter that holds the categories locally could call `updateCategory` before `getCategories` returns. With the opposite order that answer would find the flag false, and the flag would then be left true with nobody waiting. In `updateCategory`, the new list is likewise stored before the dialog is built from it.

I do not block further requests while the flag is set. The flag says that the user is waiting, not that a request is running, and `updateCategory` only reports an answer that did arrive. If a second tap were ignored because the flag is already true, a failed retry would leave the row dead again. The price is that two requests may overlap. The first answer clears the flag, so the second one only updates `mCategories` and does not open another dialog.

Overlapping answers do expose a weakness in the present listener. It builds the names from `mCategories` when the dialog opens, but reads `mCategories[which]` when a row is tapped. Suppose the dialog shows "Music" (3) and "Sport" (7), and a second answer then puts "Travel" (9) in front. A tap on "Sport" has index 1, which in the new list is "Music", so the present code would store 3 and label the row "Music". A shorter second list could even make the index run past the end. `showCategoryDialog` therefore keeps the list in a local `categories`, which supplies both the names and the chosen entry, and the same tap stores 7.

A remembered tap must not outlive the user's interest in it. Someone may tap the category row, get no dialog yet and go on to the address chooser, or close the form altogether. A late answer would then open a dialog behind another screen, or try to open one for an activity that has already finished, which Android rejects with an exception. Clearing the flag in `onPause` covers both cases. The answer is still stored, so after coming back the next tap opens the dialog at once. A brief interruption that pauses the activity also drops the waiting tap, which I accept because another tap is cheap.

An answer that is itself empty needs care too. `updateCategory` clears the flag but opens the dialog only if the list has entries, so the blank dialog cannot return that way, and the next tap asks again. When categories are already loaded and no tap is waiting, the row behaves as before: the dialog opens immediately and a choice sets `mRequest.category_id` and the label. `CreateActivitiesActivity` only uses `newInstance` and `onActivityResult`, and neither changes.

Tests should pin down that a tap on an empty list calls `getCategories` again and shows no dialog, and that the next non-empty `updateCategory` shows exactly one. An empty answer should show none, and so should an answer that comes after `onPause`. Two taps followed by two answers should still give a single dialog. Finally, with the dialog open, a reordered list passed to `updateCategory` must not change which id a tapped name stores.

@@ -3,7 +3,8 @@
  * content, date, address and category into one PublishActivityRequestBean. Edit mode holds when
  * the arguments carry an activity, whose fields prefill both the form and the request. The address
  * comes back from ChooseActivitiesAddressActivity and the cover from the photo selector, both
- * through onActivityResult. Categories arrive from the presenter and feed a pick dialog.
+ * through onActivityResult. Categories arrive from the presenter and feed a pick dialog; a tap
+ * made while there are none asks for them again and opens the dialog when they arrive.
  * Publishing copies the trimmed texts into the request and hands it to the presenter; its success
  * callbacks either open the new detail page or return the edited bean to the caller.
  */
@@ -38,8 +39,12 @@
     // three text fields only at publish time.
     private val mRequest = PublishActivityRequestBean()
     private var mActivitiesBean: ActivitiesBean? = null
-    // Empty until the presenter answers, so the category dialog lists nothing before then.
+    // Empty until the presenter answers, and still empty after a failed load; a tap on the category
+    // row then asks again instead of opening a dialog without entries.
     private var mCategories: List<ActivitiesCategoryBean> = emptyList()
+    // True from a tap that found no categories until the next answer arrives or the screen is
+    // left, so the dialog opens late only for a user who is still waiting for it.
+    private var mCategoryPickPending = false
     private lateinit var mPhotoSelector: PhotoSelectorImpl
 
     override fun getBodyLayoutId(): Int = R.layout.fragment_create_activities
@@ -79,18 +84,39 @@
                     .putExtra(ChooseActivitiesAddressFragment.BUNDLE_AREA, mRequest.area)
                     .putExtra(ChooseActivitiesAddressFragment.BUNDLE_ADDRESS, mRequest.address), REQUEST_ADDRESS)
         }
-        tv_activities_category.setOnClickListener {
-            // which is the tapped index into the same list the names were built from, so the
-            // chosen id and the shown name stay paired.
-            AlertDialog.Builder(mActivity).setItems(mCategories.map { it.name }.toTypedArray()) { _, which ->
-                mRequest.category_id = mCategories[which].id.toInt()
-                tv_activities_category.text = mCategories[which].name
-            }.show()
+        tv_activities_category.setOnClickListener { chooseCategory() }
+    }
+
+    override fun initData() {
+        // The first request; chooseCategory repeats it when a tap finds the list still empty.
+        mPresenter.getCategories()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An answer that comes after the user has moved on is stored but opens no dialog.
+        mCategoryPickPending = false
+    }
+
+    private fun chooseCategory() {
+        if (mCategories.isEmpty()) {
+            // Set before the call, because the presenter may answer before getCategories returns.
+            mCategoryPickPending = true
+            mPresenter.getCategories()
+        } else {
+            showCategoryDialog()
         }
     }
 
-    override fun initData() {
-        mPresenter.getCategories()
+    private fun showCategoryDialog() {
+        // which is the tapped index into the list the names were built from. Keeping that list here
+        // pairs the chosen id with the shown name even if updateCategory replaces mCategories
+        // while the dialog is open.
+        val categories = mCategories
+        AlertDialog.Builder(mActivity).setItems(categories.map { it.name }.toTypedArray()) { _, which ->
+            mRequest.category_id = categories[which].id.toInt()
+            tv_activities_category.text = categories[which].name
+        }.show()
     }
 
     // Keeps the request and the label in step. A null area clears the label; otherwise area "A B"
@@ -133,6 +159,12 @@
 
     override fun updateCategory(data: List<ActivitiesCategoryBean>) {
         mCategories = data
+        // Only the first answer after a waiting tap opens the dialog, and only if it has entries.
+        val openDialog = mCategoryPickPending && data.isNotEmpty()
+        mCategoryPickPending = false
+        if (openDialog) {
+            showCategoryDialog()
+        }
     }
 
     override fun creatActivitySuccessed(data: ActivitiesBean) {
